The swipe detection in the test recorder uses fixed pixel thresholds for vertical drift, horizontal travel and speed. These values behave very differently on low- and high-density screens. Recordings should be tunable per device, and the current behaviour should stay the default.

Today `onFling` gives up when the vertical travel between `e1` and `e2` is more than 250. It writes "swipe right" when the finger moves left by more than 120 and the horizontal speed is more than 200. It writes "swipe left" when the finger moves right past the same limits. All three numbers are raw pixels, or pixels per second, written straight into the conditions. On a dense screen a deliberate swipe easily exceeds them. On a small low-density screen a modest swipe may fall short, or a slightly diagonal one may be thrown away. The person recording a suite has no way to adjust this without editing the listener.

I want a second constructor that takes the three thresholds. The existing one-argument constructor delegates to it with 250, 120 and 200 held as named defaults. The activity wiring builds the listener with only the activity, so it keeps exactly today's behaviour. I prefer explicit thresholds to computing them from display density inside the listener. That would silently change what existing setups record, and it would hide the numbers from the person tuning the recorder.

The comparisons stay strict, and they still apply to the absolute vertical difference and the absolute horizontal velocity. Only the literals become fields. The written strings "swipe right" and "swipe left" do not change, so any replayer reading the suite is unaffected. The comments in `onFling` quote 250, 120 and 200 as fixed rules, so they need to say these are the defaults. Callers are expected to pass non-negative values. A negative minimum distance would let a fling with no travel count as a right-to-left swipe, and I leave that to the caller rather than adding checks. A test should pin down that the one-argument constructor still records a fling from x 500 to 350 at speed 300 as "swipe right". It should also check that the same fling records nothing when the minimum distance is set to 200.

With the defaults, that fling travels 150, which is more than 120, so it is recorded. A fling with 300 of vertical drift returns false and records nothing, as now. With thresholds of 400, 200 and 200, the 150 fling is ignored. The 300-drift fling passes the vertical check and, given enough horizontal travel, is recorded.

@@ -12,9 +12,23 @@
 public class TestSuiteRecorderGDListener implements GestureDetector.OnGestureListener {
     private final String TAG_TEST_RECORDER = "TEST RECORDER";
     private Context context;
+    // Default fling thresholds, in pixels and pixels per second
+    private static final int DEFAULT_SWIPE_MAX_OFF_PATH = 250;
+    private static final int DEFAULT_SWIPE_MIN_DISTANCE = 120;
+    private static final int DEFAULT_SWIPE_MIN_VELOCITY = 200;
+    private final int swipeMaxOffPath;
+    private final int swipeMinDistance;
+    private final int swipeMinVelocity;
 
     public TestSuiteRecorderGDListener(Context _context) {
+        this(_context, DEFAULT_SWIPE_MAX_OFF_PATH, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_MIN_VELOCITY);
+    }
+
+    public TestSuiteRecorderGDListener(Context _context, int _swipeMaxOffPath, int _swipeMinDistance, int _swipeMinVelocity) {
         this.context = _context;
+        this.swipeMaxOffPath = _swipeMaxOffPath;
+        this.swipeMinDistance = _swipeMinDistance;
+        this.swipeMinVelocity = _swipeMinVelocity;
     }
 
     @Override
@@ -56,20 +70,21 @@
 
         // Any exception thrown while measuring the fling is swallowed, and nothing is recorded.
         try {
-            // A fling that moves more than 250 px vertically is not treated as a horizontal swipe
-            // and records nothing.
-            if (Math.abs(e1.getY() - e2.getY()) > 250)
+            // A fling that moves more than swipeMaxOffPath px vertically (250 by default) is not
+            // treated as a horizontal swipe and records nothing.
+            if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
                 return false;
 
             // right to left swipe
-            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                // A swipe needs more than 120 px of horizontal travel and more than 200 px/s of
-                // horizontal speed. For example, x going from 500 to 350 is 150 px and counts.
+            if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
+                // A swipe needs more than swipeMinDistance px of horizontal travel and more than
+                // swipeMinVelocity px/s of horizontal speed (120 and 200 by default). For example,
+                // with the defaults x going from 500 to 350 is 150 px and counts.
                 Log.i(TAG_TEST_RECORDER, "Right to Left");
                 TestSuiteRecorder.getInstance().writeInTestSuite(context, "swipe right");
             }
             // left to right swipe
-            else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+            else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
                 Log.i(TAG_TEST_RECORDER, "Left to Right");
                 TestSuiteRecorder.getInstance().writeInTestSuite(context, "swipe left");
             }
